The picker can report its selection as one string through getCurrentTextStr, but it cannot take that string back. setData always puts every wheel on its first entry, so a screen that reopens with a saved choice such as "Blue-M-Wool" makes the user scroll to it all over again.

Please add a public setCurrentTextStr(String) that moves the shown wheels to the entries spelling the given text. It should return true on success, or false with no wheel moved when nothing fits. Entries containing "-" and empty lists must round-trip too. Existing results stay the same.

The view has a way out but no way back in. getCurrentTextStr joins the selected entries with "-", and that string is the natural thing for a caller to keep. When the same lists are supplied again, setData sets all five row fields to 0 and refills the wheels, so whatever was chosen before is gone. Nothing in setData accepts a starting selection, and the fields holding the rows are private.

I see two shapes for the missing input: rows or text. Rows would be easier to apply, but getCurrentTextStr never hands rows out, so a caller would have to search its own lists and redo the joining rules in reverse. Those rules live here, so undoing them belongs here as well. A method that takes exactly what getCurrentTextStr returns gives a simple contract: if it answers true, getCurrentTextStr then returns the same text.

Splitting the text on "-" is tempting and wrong, because nothing stops an entry from containing a dash. Take two wheels with the lists [A, A-B] and [C, D] and the text "A-B-C". A split yields three pieces for two wheels. What I want instead is to match whole entries at a position in the text, and to go back and try the next entry when a choice leads nowhere.

On that example the search first takes "A" and stands at position 1. Neither "-C" nor "-D" starts there, so it returns to the first list and takes "A-B", which brings it to position 3. There "-C" fits and ends at 5, the length of the text. The rows come out as 1 and 0, and reading them back gives "A-B-C" again.

Empty lists need the same care. The present getCurrentTextStr skips an empty list, but every non-empty list after the first position puts a dash in front of its entry regardless of what precedes it. With an empty first list and B selected in the second, the result is therefore "-B", not "B". That may look odd, but callers may already hold such strings, so I leave the output alone and make the search follow the identical rule: an empty list consumes nothing, and any later position expects a leading dash.

A plain example with three wheels: [Red, Blue], [S, M] and [Cotton, Wool]. Today, right after setData, the rows are 0, 0, 0 and getCurrentTextStr returns "Red-S-Cotton"; there is no call that gets it to "Blue-M-Wool" short of the user scrolling. With the new method that text matches "Blue" up to position 4, "-M" up to 6 and "-Wool" up to 11, which is its full length. The rows become 1, 1, 1 and the call returns true.

Failure has to be clean. For "Blue-M-Silk" the first two wheels fit and the third does not. If the search wrote directly into the live rows, the view could end up half moved, showing a selection nobody made. So the found rows go into a separate array, and the wheels move only once the whole text has been accounted for. A null text, or a call before setData has supplied an array, also answers false instead of throwing, since both simply mean there is nothing to select.

Duplicates make several combinations possible. Trying rows from the top and wheels from the left gives a predictable winner: the lowest row of the first wheel that can work, then the lowest of the second, and so on. That may differ from the rows the user originally picked if a list holds the same entry twice, but the text is equal, and the text is all that was saved. The depth is bounded by the number of shown wheels, so the backtracking stays small for picker-sized lists.

Applying the result is where the present layout gets in the way. The rows sit in firstIndex to fifthIndex, and the wheels and adapters are likewise separate names. Moving wheel i to row i would mean another ladder of five branches, and the search needs its list by position anyway. I prefer to hold the rows in one int array and to keep the wheels and adapters in arrays beside it, filled once setupWheels has built them. Position i then means the same wheel, adapter, list and row everywhere.

That change of storage reaches setData, the part of updateWheels that moves the wheels, onChanged and getCurrentTextStr, since all four use the old fields. Each turns into a short loop. onChanged still recognises the wheel by its view id, records its current item, passes it to the matching adapter and refreshes that adapter only. getCurrentTextStr keeps its limit of the shown levels, its check for an empty list and its treatment of the first entry, which is taken as it is without a dash.

For each moved wheel I set the row, give the adapter its current index, set the wheel's current item and refresh the text sizes. Setting the item probably calls back into onChanged, which would store the same row a second time; that is harmless. I still set the adapter index explicitly, so the enlarged entry does not depend on that callback. Wheels beyond the shown levels are not part of the text, so they are left where they are.

Two limits stay as they are. The array given to setData must hold at least as many lists as there are shown wheels, exactly as getCurrentTextStr already requires, and I say so in the new method's comment. Also, if the method is called while a wheel is still being flung, the fling may well carry on and settle elsewhere; how WheelView treats that still has to be checked, and the intended use is straight after setData.

The comments need attention too. The one on the row fields says they are updated only in onChanged, which stops being true, and the overview at the top should mention that the string can now travel in both directions.

Tests should pin the round trip first: select rows, read the text, call setData again, pass the text in, and expect true, the same text and the wheels on the matching rows. Beyond that I want the dashed entry that forces a step back, an empty list in the middle and in first place, a duplicate entry resolving to its first row, and a text with leftover characters at the end being refused. A refused text, a null and a call before setData should all return false, and after the refused text getCurrentTextStr must still return what it did before. One case should also cover a user scroll after a successful call, so that onChanged is seen to take over from the restored row.

@@ -4,7 +4,8 @@
  * shared wheel layout and reveals that many wheels, then setupWheels sizes the wheels and gives
  * each an empty TextWheelAdapter with this view as its change and scroll listener. setData fills
  * adapter i from list i of the given array, onChanged records each wheel's row, and
- * getCurrentTextStr reads those rows against the stored lists. Moving one wheel never changes
+ * getCurrentTextStr reads those rows against the stored lists. setCurrentTextStr goes the other
+ * way and moves the wheels to the rows that spell a given string. Moving one wheel never changes
  * another wheel's contents.
  */
 package soltanix.dusunboy.github.com.library.linkage;
@@ -66,18 +67,18 @@
     private int visibleItems;
 
     /**
-     * Selected row of each wheel, set to 0 by setData and updated only in onChanged;
-     * getCurrentTextStr uses these as indexes into levelItems.
-     */
-    private int firstIndex;
-
-    private int secondIndex;
-
-    private int thirdIndex;
-
-    private int fourthIndex;
-
-    private int fifthIndex;
+     * Selected row of each wheel by position, set to 0 by setData and updated in onChanged and
+     * setCurrentTextStr; getCurrentTextStr uses these as indexes into levelItems.
+     */
+    private final int[] selectedRows = new int[5];
+
+    /**
+     * The five wheels and their adapters by position, filled at the end of setupWheels, so that a
+     * wheel, its adapter, its list and its row share one index.
+     */
+    private WheelView[] wheels;
+
+    private TextWheelAdapter[] adapters;
 
     /**
      * Total container width in dp, split evenly across the shown wheels.
@@ -190,16 +191,18 @@
         fifthWheel.setCurrentItem(0);
         fifthWheel.addChangingListener(this);
         fifthWheel.addScrollingListener(this);
+
+        wheels = new WheelView[]{firstWheel, secondWheel, thirdWheel, fourthWheel, fifthWheel};
+        adapters = new TextWheelAdapter[]{firstAdapter, secondAdapter, thirdAdapter, fourthAdapter,
+                fifthAdapter};
     }
 
     public void setData(ArrayList<String>[] items) {
         // Indices go back to 0 before the refill, so the new lists show from their first entry and
         // getCurrentTextStr never uses a row from the previous data.
-        firstIndex = 0;
-        secondIndex = 0;
-        thirdIndex = 0;
-        fourthIndex = 0;
-        fifthIndex = 0;
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = 0;
+        }
         levelItems = items;
         updateWheels();
     }
@@ -242,11 +245,9 @@
             thirdWheel.setViewAdapter(thirdAdapter);
             fourthWheel.setViewAdapter(fourthAdapter);
             fifthWheel.setViewAdapter(fifthAdapter);
-            firstWheel.setCurrentItem(firstIndex);
-            secondWheel.setCurrentItem(secondIndex);
-            thirdWheel.setCurrentItem(thirdIndex);
-            fourthWheel.setCurrentItem(fourthIndex);
-            fifthWheel.setCurrentItem(fifthIndex);
+            for (int i = 0; i < wheels.length; i++) {
+                wheels[i].setCurrentItem(selectedRows[i]);
+            }
 
             firstAdapter.refreshTextSize();
             secondAdapter.refreshTextSize();
@@ -261,26 +262,13 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The wheel is found by its view id; its row is stored for getCurrentTextStr and passed to
         // its adapter so the selected row gets the larger text. No other wheel is touched.
-        if (wheel.getId() == R.id.wv_first) {
-            firstIndex = wheel.getCurrentItem();
-            firstAdapter.setCurrentIndex(wheel.getCurrentItem());
-            firstAdapter.refreshTextSize();
-        } else if (wheel.getId() == R.id.wv_second) {
-            secondIndex = wheel.getCurrentItem();
-            secondAdapter.setCurrentIndex(wheel.getCurrentItem());
-            secondAdapter.refreshTextSize();
-        } else if (wheel.getId() == R.id.wv_third) {
-            thirdIndex = wheel.getCurrentItem();
-            thirdAdapter.setCurrentIndex(wheel.getCurrentItem());
-            thirdAdapter.refreshTextSize();
-        } else if (wheel.getId() == R.id.wv_fourth) {
-            fourthIndex = wheel.getCurrentItem();
-            fourthAdapter.setCurrentIndex(wheel.getCurrentItem());
-            fourthAdapter.refreshTextSize();
-        } else if (wheel.getId() == R.id.wv_fifth) {
-            fifthIndex = wheel.getCurrentItem();
-            fifthAdapter.setCurrentIndex(wheel.getCurrentItem());
-            fifthAdapter.refreshTextSize();
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheel.getId() == wheels[i].getId()) {
+                selectedRows[i] = wheel.getCurrentItem();
+                adapters[i].setCurrentIndex(wheel.getCurrentItem());
+                adapters[i].refreshTextSize();
+                break;
+            }
         }
     }
 
@@ -323,26 +311,63 @@
      */
     public String getCurrentTextStr() {
         String value = "";
-        if (levels > 0 && levelItems[0].size() > 0){
-            value = levelItems[0].get(firstIndex);
-        }
-
-        if (levels > 1 && levelItems[1].size() > 0){
-            value = value +"-" +levelItems[1].get(secondIndex);
-        }
-
-        if (levels > 2 && levelItems[2].size() > 0){
-            value = value +"-" +levelItems[2].get(thirdIndex);
-        }
-
-        if (levels > 3 && levelItems[3].size() > 0){
-            value = value +"-" +levelItems[3].get(fourthIndex);
-        }
-
-        if (levels > 4 && levelItems[4].size() > 0){
-            value = value +"-" +levelItems[4].get(fifthIndex);
+        for (int i = 0; i < levels; i++) {
+            if (levelItems[i].size() > 0) {
+                String entry = levelItems[i].get(selectedRows[i]);
+                value = i == 0 ? entry : value + "-" + entry;
+            }
         }
 
         return value;
     }
+
+    /**
+     * Moves the shown wheels to the entries that spell text, so that getCurrentTextStr then returns
+     * it; e.g. "A-B-C" puts three wheels on A, B and C. If several combinations fit, the lowest
+     * rows win, first wheel first. Returns false and moves nothing if none fits, text is null or
+     * setData has supplied no array. Needs at least levels lists, as getCurrentTextStr does.
+     */
+    public boolean setCurrentTextStr(String text) {
+        if (null == text || null == levelItems) {
+            return false;
+        }
+        // The rows are collected apart from selectedRows, so a text that fits only the first
+        // wheels leaves the current selection alone.
+        int[] rows = new int[levels];
+        if (!findRows(text, 0, 0, rows)) {
+            return false;
+        }
+        for (int i = 0; i < levels; i++) {
+            selectedRows[i] = rows[i];
+            adapters[i].setCurrentIndex(rows[i]);
+            wheels[i].setCurrentItem(rows[i]);
+            adapters[i].refreshTextSize();
+        }
+        return true;
+    }
+
+    /**
+     * Matches text from position start against the lists from level on and stores the rows found.
+     * Whole entries are compared and the next one is tried after a dead end, because an entry may
+     * contain "-" itself.
+     */
+    private boolean findRows(String text, int start, int level, int[] rows) {
+        if (level == levels) {
+            return start == text.length();
+        }
+        ArrayList<String> items = levelItems[level];
+        // An empty list adds nothing to the text, not even a "-".
+        if (items.size() == 0) {
+            return findRows(text, start, level + 1, rows);
+        }
+        String separator = level == 0 ? "" : "-";
+        for (int i = 0; i < items.size(); i++) {
+            String part = separator + items.get(i);
+            if (text.startsWith(part, start) && findRows(text, start + part.length(), level + 1, rows)) {
+                rows[level] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
